Exposure tracking for search keywords goes wrong when a keyword row that is already on screen is bound to a different item. The item the row used to show stays in the shared exposed collection, even after the row has scrolled away, and its exposed flag is never cleared. The new item is never counted at all. Because the collection is static, stale entries outlive the list that produced them. An on-screen row should always count exactly the item it currently shows, and a row that leaves the screen should leave nothing behind. Rebinding the same item must not disturb its exposure.

Exposure is driven by two callbacks. When a keyword row is attached, `onViewAttachedToWindow` reads `keywordItem` from the holder and puts it into `ExposureManager.exposedKeywords`. When the row is detached, `onViewDetachedFromWindow` reads `keywordItem` again, calls `setExposed(false)` on it and takes it out. This is only correct if the field holds the same object both times, and nothing enforces that: `keywordItem` is a public mutable field, and the holder keeps no record of what it contributed.

RecyclerView breaks that assumption in ordinary use. When an item is changed with a payload, or when change animations are off, it can reuse the same holder for the new content. The view is only scrapped temporarily and put back, so the adapter gets neither a detach nor an attach callback around that bind. The holder therefore moves from one item to another while it remains on screen, and the tracking code never hears of it.

Take a row attached with item X and then rebound in place to item Y. Today attaching adds X, the rebind changes nothing in the collection, and detaching calls `setExposed(false)` on Y and tries to remove Y, which this row never added. X stays in a static collection with its flag untouched, and Y was never counted while it was visible. With the new behaviour X is in the collection after attach, X is unflagged and replaced by Y straight after the bind, and detaching unflags and removes Y. This row leaves nothing behind.

The root cause is that the row does not remember what it registered, so I give `KeywordViewHolder` a private `exposedItem` and one method, `trackExposure`, that moves the row from that item to another. Attach passes the current `keywordItem`, and detach passes null. The old item is always released through the remembered reference, so even if the field changes at an unexpected moment, detach still removes the item that was really added. Keeping the flag reset and the removal in one place also means the two cannot drift apart.

Remembering the item cures the leak but not the missing count, because something still has to react to the rebind. I considered making `keywordItem` private behind a setter, but it is public and other code probably writes to it, so that would break callers. RecyclerView enters binding through the overload that takes payloads, and its default forwards to the two-argument method. Overriding that overload, delegating to `super` first and then refreshing exposure, covers full and partial binds alike. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

The refresh must apply only to rows in the window. Most binds happen before the view is added, and counting those would mark prefetched rows as exposed, so I check `itemView.isAttachedToWindow()`. A temporarily scrapped view still passes that check, which is precisely the case I need. For a row bound the usual way, the attach callback does the counting as it does now.

Rebinding the same object needs care too. If X is bound again over X, `trackExposure` sees the same reference and returns, so the flag is not reset and the collection is not touched. A rebind to null releases the old item and leaves the row untracked. One limit remains: if two visible rows swap items in place and the collection is a set, the second row's release can drop what the first has just registered. The collection's type has to be checked before deciding whether that matters.

Tests should pin down attach with X, rebind to Y and detach, checking the collection after each step and that X has its flag cleared. Others should cover rebinding X to X with its flag set, and binding a row that is not attached, which must leave the collection alone. I also want to confirm that whatever fills `keywordItem` does so during binding, since an assignment made later on an attached row is only picked up at the next bind or attach.

@@ -26,6 +26,8 @@
 import app.tv.launcher.core.config.Dimens;
 import app.common.lib.core.ui.search.ExposureManager;
 
+import java.util.List;
+
 /**
  * 搜索关键词
  */
@@ -36,10 +38,7 @@
         super.onViewAttachedToWindow(holder);
         if(holder instanceof KeywordViewHolder){
             KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
-            KeywordItem item = keywordViewHolder.keywordItem;
-            if(item != null){
-                ExposureManager.exposedKeywords.add(item);
-            }
+            keywordViewHolder.trackExposure(keywordViewHolder.keywordItem);
         }
     }
 
@@ -48,13 +47,7 @@
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof KeywordViewHolder){
             KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
-            KeywordItem item = keywordViewHolder.keywordItem;
-            if(item != null){
-                // Clears the item's own flag as well as removing it from the shared collection, so
-                // both say the item is not exposed.
-                item.setExposed(false);
-                ExposureManager.exposedKeywords.remove(item);
-            }
+            keywordViewHolder.trackExposure(null);
         }
     }
 
@@ -66,6 +59,17 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // A row rebound in place gets no attach or detach callback, so its exposure is moved to
+        // the new item here.
+        if(holder instanceof KeywordViewHolder && holder.itemView.isAttachedToWindow()){
+            KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
+            keywordViewHolder.trackExposure(keywordViewHolder.keywordItem);
+        }
     }
 
     @Override
@@ -120,10 +124,14 @@
     public class KeywordViewHolder extends RecyclerView.ViewHolder{
         public TextView keywordText;
         /**
-         * The item shown by this row, read by the attach and detach callbacks; while it is null
-         * the row is left out of exposure tracking.
+         * The item shown by this row, read when the row is attached and after it is rebound on
+         * screen; a row whose item is null then is left out of exposure tracking.
          */
         public KeywordItem keywordItem;
+        /**
+         * The item this row has added to the exposed collection, or null if there is none.
+         */
+        private KeywordItem exposedItem;
 
         public KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,5 +146,25 @@
             // The keyword text view is looked up whatever the root view type.
             keywordText = itemView.findViewById(ResId.keyword);
         }
+
+        /**
+         * Releases the item this row has exposed so far and exposes the given one instead; null
+         * only releases.
+         */
+        private void trackExposure(KeywordItem item){
+            if(item == exposedItem){
+                return;
+            }
+            if(exposedItem != null){
+                // Clears the item's own flag as well as removing it from the shared collection, so
+                // both say the item is not exposed.
+                exposedItem.setExposed(false);
+                ExposureManager.exposedKeywords.remove(exposedItem);
+            }
+            exposedItem = item;
+            if(item != null){
+                ExposureManager.exposedKeywords.add(item);
+            }
+        }
     }
 }
